Tapping a notification that points at a web post sometimes does nothing at all. While the app is running, the tap fetches the post from the server before opening it. If that fetch fails, comes back with an error status, or returns an empty body, the handler only logs and the user is left where they were. The tap should always land somewhere useful. When the post cannot be opened directly, the app should restart at the splash screen with the notification's target, as it already does when the app is not running.

The routing at the end of notificationOpened has three outcomes today. A target that does not contain "http" restarts the app at SplashActivity, with target_url set only for "page" targets. An http target while the app is not running restarts at the splash with target_url. An http target while Application.app_run is true takes a different path. It parses bo_table and wr_id out of the query string, enqueues getDetailViewWizInfo, and relies on the callback to call goToDetailView01. A null targetUrl throws on contains and falls into the catch, which opens a plain splash.

The weak spot is the callback. Its own comment says that an unsuccessful response or a failure only logs, and that the tap then opens nothing. Because the request is asynchronous, the catch around the routing cannot help: by the time onResponse or onFailure runs, the try has long finished. A user who taps a notification while the app is open and the network drops, or while the server answers with an error, sees nothing happen. There is a second hole in the same place. A successful status with a null body reaches data.getWr_id() and throws inside the callback, again with nothing opened.

There is a third, quieter case before the request is sent. If the http target has no bo_table or no wr_id in its query string, getQueryParameter returns null. The request then goes out with a missing parameter, and what the server does with it is anyone's guess. Most likely it answers with an error or an empty post. Such a URL cannot name a post, so sending it makes no sense.

The obvious fallback already exists in the code: the branch for a non-running app sends http targets to SplashActivity with target_url. That branch treats the splash as able to carry the user on to the target, which it probably does by reading the extra. So the fix is not to invent a new destination. When the direct route to target_control is not possible, the tap takes the same route it would take if the app were not running. I considered falling back to a plain splash without the target. That would lose the whole point of the notification, so the target goes along.

This fallback restarts the task with CLEAR_TASK while the app is alive, which is heavier than opening a detail screen on top. I accept that. Without a fetched post there is nothing to open on top, and the restart is exactly what the app already does for every http tap while it is not running. Opening MainActivity instead would need knowledge of how that activity consumes a target, which I would still have to check, and it would add a second fallback behaviour instead of reusing the existing one.

The routing already builds the same splash intent in four places, differing only in whether target_url is set. The fallback adds four more call sites: the missing-parameter guard, the empty body, the unsuccessful response, and onFailure. Copying the four-line intent block four more times would make the method harder to read than it already is. So I am pulling the splash start into one private helper. It takes the target, or null for a plain splash, and it carries the existing comment about NEW_TASK and CLEAR_TASK. All the existing splash starts go through it with exactly the same extras and flags they set today. The non-http "page" case passes the target. The other non-http case and the catch pass null. The not-running http case passes the target.

One edge case needs care. The handler is a single instance registered once from Application with setNotificationOpenedHandler, and TARGETURL is an instance field that every tap overwrites. If a second notification is tapped before the first fetch returns, a callback that reads TARGETURL would fall back to the second tap's target. So I capture the target in a final local before the try and use that local everywhere the fallback runs, including inside the anonymous Callback. Java also needs the local to be final for the anonymous class to capture it. The app_run path still parses TARGETURL at the same moment, so it sees the same value.

The missing-parameter guard sits right after bo_table and wr_id are read. If either is null, it starts the splash with the target and returns from notificationOpened. Returning inside the try is safe here, because nothing follows the try and catch in the method. The badge update and the WizApi report have already run by that point, so the guard changes nothing about them.

Inside onResponse, the successful branch now checks for a null body before touching its getters. A null body goes to the splash and returns from the callback. The unsuccessful branch, which today has no else, logs the status code and goes to the splash. onFailure keeps its existing log line and then goes to the splash. Callbacks on Android are delivered on the main thread, and the helper starts the activity from the application context with NEW_TASK, as goToDetailView01 already does. So starting from the callback is no different from what the successful path does now.

Take a tap on an http target whose query carries bo_table=free and wr_id=12, made while app_run is true and the device is offline. Today the request fails, onFailure logs the throwable, and the screen does not change. With the new lines, onFailure logs the same text and then starts SplashActivity with target_url set to that same URL, cleared into a new task. When the request succeeds with a body, the behaviour is identical: goToDetailView01 receives the same fields in the same order and opens target_control with bo_table "write_free".

Now take an http target with bo_table=free but no wr_id, tapped while the app runs. Today wr_id is null, the request is sent with it missing, and the outcome depends on the server. Most likely nothing opens, or the null body throws. With the new lines no request is sent, and the splash opens with target_url equal to that URL. The same happens for any http target while the app is not running, so the two states now agree.

Several things stay as they are. A null targetUrl still throws at contains and still ends in the catch with a plain splash, so the comment describing that stays true. Non-http routing keeps its split between "page" targets and others. The comments that promise a dead tap must change: the header comment at the top of the file, the routing summary before the try, and the comment above enqueue. Each now says that a post which cannot be fetched falls back to the splash with the target. The helper's flags and extra name are unchanged, so SplashActivity receives exactly what it receives today.

A test for this should pin down the fallback cases against a mocked service while app_run is true. onFailure should start SplashActivity carrying target_url. An unsuccessful response should do the same, and so should a successful response with a null body. Each of those intents should carry NEW_TASK and CLEAR_TASK. A URL missing wr_id or bo_table should enqueue nothing and start the splash. A test should also cover two taps in a row where the first response arrives after the second tap. In that case the fallback must use the first tap's target. Finally, the happy path should still produce a target_control intent with firstrun "true" and the "write_" prefix.

@@ -4,8 +4,9 @@
  * lowers the stored push_badge and broadcasts the new value to the launcher. It then reads the
  * payload fields, sends the open to WizApi without waiting, and routes by targetUrl: non-http
  * targets restart at SplashActivity, and http targets either restart there or, while a main screen
- * is alive, fetch the post and open target_control through goToDetailView01. count and
- * updateRecord depend on the static db that this method opens.
+ * is alive, fetch the post and open target_control through goToDetailView01. When that post cannot
+ * be fetched, the tap falls back to the splash with the target, so every tap opens something.
+ * count and updateRecord depend on the static db that this method opens.
  */
 package com.daltezo.bible.ui.activities;
 
@@ -195,21 +196,17 @@
 
         // Routing works as follows. A non-http "page..." URL opens the splash screen with
         // target_url. Any other non-http URL opens a plain splash. An http URL opens the post
-        // detail while the app runs, or the splash with target_url otherwise. A null URL throws
-        // and ends in the plain splash.
+        // detail while the app runs, or the splash with target_url otherwise. If the post cannot be
+        // fetched, the http URL falls back to the splash with target_url. A null URL throws and
+        // ends in the plain splash.
+        // Captured here because TARGETURL is overwritten by the next tap before callbacks return.
+        final String targetUrl = TARGETURL;
         try {
             if (!TARGETURL.contains("http")) {
                 if (TARGETURL.startsWith("page")) {
-                    Intent gos = new Intent(FacebookSdk.getApplicationContext(), SplashActivity.class);
-                    gos.putExtra("target_url", TARGETURL);
-                    // NEW_TASK is required to start from an application context. CLEAR_TASK leaves
-                    // the splash as the only activity in the task.
-                    gos.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    FacebookSdk.getApplicationContext().startActivity(gos);
+                    openSplash(targetUrl);
                 } else {
-                    Intent gos = new Intent(FacebookSdk.getApplicationContext(), SplashActivity.class);
-                    gos.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    FacebookSdk.getApplicationContext().startActivity(gos);
+                    openSplash(null);
                 }
 
             } else {
@@ -220,6 +217,11 @@
                     // bo_table and wr_id come from the query string of the http target URL.
                     final String bo_table = myUri.getQueryParameter("bo_table");
                     final String wr_id = myUri.getQueryParameter("wr_id");
+                    if (bo_table == null || wr_id == null) {
+                        // Without both query parameters the URL names no post to fetch.
+                        openSplash(targetUrl);
+                        return;
+                    }
                     String mb_id = M.getM("mb_id", FacebookSdk.getApplicationContext());
 
                     // The mb_id sent reads its preference through MainActivity.activity, which the
@@ -229,8 +231,8 @@
                             .getDetailViewWizInfo(bo_table, wr_id, M.getM("mb_id", MainActivity.activity));
                     CallDetailViewInfo.add(call);
 
-                    // The request is asynchronous. An unsuccessful response or a failure only
-                    // logs, and the tap then opens nothing.
+                    // The request is asynchronous. An unsuccessful response, an empty body or a
+                    // failure logs and then opens the splash with target_url instead.
                     call.enqueue(new Callback<DetailViewWizResponse>() {
                         @Override
                         public void onResponse(Call<DetailViewWizResponse> call, Response<DetailViewWizResponse> response) {
@@ -238,6 +240,11 @@
                                 Log.d("response", "DetailViewWizResponseSuccess");
                                 DetailViewWizResponse data = response.body();
                                 Log.d("Presenter", "ResponseBody --> " + data);
+                                if (data == null) {
+                                    // A successful status with no body names no post to open.
+                                    openSplash(targetUrl);
+                                    return;
+                                }
                                 // Response fields are passed by position and must match the order
                                 // of goToDetailView01's parameters.
                                 goToDetailView01(data.getWr_id(),
@@ -249,6 +256,9 @@
                                         data.getWr_file_content2(),
                                         data.getWr_link1());
 
+                            } else {
+                                Log.e("response", "DetailViewWizResponse " + response.code());
+                                openSplash(targetUrl);
                             }
 
                         }
@@ -256,25 +266,34 @@
                         @Override
                         public void onFailure(Call<DetailViewWizResponse> call, Throwable t) {
                             Log.e("response", String.valueOf(t));
+                            openSplash(targetUrl);
                         }
                     });
                 } else {
-                    Intent gos = new Intent(FacebookSdk.getApplicationContext(), SplashActivity.class);
-                    gos.putExtra("target_url", TARGETURL);
-                    gos.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    FacebookSdk.getApplicationContext().startActivity(gos);
-
+                    openSplash(targetUrl);
                 }
             }
         } catch (Exception e) {
             // Reached by a null targetUrl or by any exception while the intents are built. It
             // restarts the app plainly without a target.
-            Intent gos = new Intent(FacebookSdk.getApplicationContext(), SplashActivity.class);
-
-            gos.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            FacebookSdk.getApplicationContext().startActivity(gos);
-        }
-
+            openSplash(null);
+        }
+
+    }
+
+    /**
+     * Restarts the app at SplashActivity as the only activity in a new task. A non-null targetUrl
+     * is passed on as the target_url extra, and null starts a plain splash.
+     */
+    private void openSplash(String targetUrl) {
+        Intent gos = new Intent(FacebookSdk.getApplicationContext(), SplashActivity.class);
+        if (targetUrl != null) {
+            gos.putExtra("target_url", targetUrl);
+        }
+        // NEW_TASK is required to start from an application context. CLEAR_TASK leaves
+        // the splash as the only activity in the task.
+        gos.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        FacebookSdk.getApplicationContext().startActivity(gos);
     }
 
     /**
